The overlay always renders into two full-resolution bitmaps that cover the screen plus the margin on every side, at four bytes a pixel. On large screens that costs a lot of memory and drawing time, and soft weather fields rarely need that detail. Let the owner of an overlay choose a lower render resolution, as a fraction above zero and up to full; anything else should be rejected. The overlay must still cover the same area in the same place, and drawing code must keep using screen pixel coordinates. A new setting shows from the next render. Full resolution stays the default.

Both buffers are sized straight from the screen. `allocateBuffers` takes the screen width and height, adds twice `margin` to each, and creates two `ARGB_8888` bitmaps of exactly that size. `updateOverlay` does the same for the back bitmap whenever its size no longer matches. Nothing lets an owner say that a particular overlay could live with fewer pixels.

The cost is easy to work out. With a 1080 by 1920 screen and a margin of 200, each buffer is 1480 by 2320 pixels, which at four bytes a pixel is 13,734,400 bytes, or 27,468,800 for the pair. At half resolution each buffer is 740 by 1160, so 3,433,600 bytes, and the pair takes 6,867,200. The meteo overlay already has a path that tells the user about running out of memory, so this is a place where a cheaper setting is worth having.

Lowering `margin` also saves memory, but it gives up the off-screen area that the margin exists to provide, so panning would expose blank edges sooner. A smaller pixel format would save at most half and would cost colour or transparency quality. A resolution factor keeps the coverage and trades away only sharpness, which a smooth field can best afford.

The important decision is where the factor becomes known. I don't want render code to learn about it, because everything that draws on `canvas` works in screen pixels. So `updateOverlay` scales the fresh `Canvas` once, right after opening it on the back bitmap. A point drawn at x = 740 in a 1480-wide buffer still uses 740, and at half resolution it lands on bitmap column 370. At full resolution the canvas is scaled by one, which is the identity, so existing drawing is unaffected.

On the way out, `draw` has to undo the reduction. Today it places `frontBitmap` at `frontOrigin` pixel for pixel; a 740 by 1160 bitmap painted that way would cover only a quarter of the area. With a front origin of (800, 300), the reduced buffer has to fill the rectangle from (800, 300) to (2280, 2620). I compute that rectangle from the bitmap's own size divided by its scale and paint with a filtering paint, so the enlarged pixels blend instead of showing as blocks. When the scale is one I keep the present call with its null paint, so the default output goes through the same path as before.

The scale cannot be a single field that `draw` reads. After the setting changes, the front bitmap still holds a frame made at the old resolution until the next one is published. If `draw` used the new setting, a full-size 1480-wide frame would be stretched to 2960 for a moment. Each bitmap therefore carries its own scale, `frontScale` and `backScale`, and `publishFrame` swaps them together with the bitmaps under the same lock that `draw` holds. `renderScale` is only the wish for the next render.

Fractions that do not divide evenly need care. A buffer 1485 pixels wide at half resolution needs 742.5 columns; rounding up gives 743, so nothing on the right edge is cut off and the size never reaches zero. The canvas is still scaled by exactly 0.5, so the 743 columns stand for 1486 screen pixels, and dividing the bitmap width by its scale gives that same 1486. Forcing the target to 1485 would squeeze the content slightly; deriving it from the bitmap keeps each drawn point in place.

Rounding also affects the reuse check in `updateOverlay`. Widths of 1480 and 1479 both become 740 at half resolution, so the back bitmap can be reused although the size in screen pixels has changed. At present `bufferWidth` and `bufferHeight` are assigned only in the branch that creates a new bitmap, which would leave them stale in that case, and the conversion to buffer coordinates probably depends on them. I assign them before the check on every call. At full scale this also keeps them right when a reused back bitmap has a different size from the last one created.

`backScale` is written only once the bitmap is ready. If allocation throws for lack of memory, the old back bitmap keeps the scale it was rendered with, so the pair stays consistent even if the caller catches the error and carries on. I read `renderScale` once into a local for the same reason: size, bitmap and canvas must agree within one call, whichever thread runs it.

The setter accepts values above zero and up to one and throws `IllegalArgumentException` for the rest. Written as a negated range test, the check rejects NaN as well. Values above one would enlarge the buffers without adding visible detail on screen, so I see no use for them. Setting the value already in force does nothing. Otherwise the buffer is marked dirty, and the map view is invalidated only if one has been attached, because an owner may well choose the resolution right after construction.

A change while the overlay is showing saves memory in two steps: the next render replaces the back bitmap, and the old front bitmap is replaced by the render after that. Dropping both at once would blank the overlay and could interfere with a running render, so I accept the delay and document it. An owner who sets the scale before the first draw gets small buffers from the start, since `allocateBuffers` honours it too. One thing still to check is whether any render code asks `canvas` for its width or height, since those report bitmap pixels and would come out smaller at a reduced scale.

Tests should pin the default first: bitmap sizes and the plain `drawBitmap` call stay as they are. At 0.5 they should check a 740 by 1160 bitmap for the example screen, the target rectangle above, and a mark drawn at a known screen position appearing there after stretching. Further cases are a scale change between two renders, where the old frame must keep its size until the swap, the 1480 to 1479 width change, and rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Renders a map overlay off screen with two bitmaps, each larger than the screen by margin pixels
- * on every side. startRender runs the prepare runnable on the caller's thread, then the render
+ * Renders a map overlay off screen with two bitmaps, each covering the screen plus margin pixels
+ * on every side, at the resolution chosen with setRenderScale.
+ * startRender runs the prepare runnable on the caller's thread, then the render
  * runnable either on the AsyncTask thread pool or inline. publishFrame then swaps the back and
  * front bitmaps and copies the back origin to the front. draw paints the front bitmap at
  * frontOrigin and decides when a new render is needed, for example after a zoom change.
@@ -25,7 +26,8 @@
 public class OverlayRenderer {
 	public MapView mapView;
 	/**
-	 * Canvas over the back bitmap, recreated by each updateOverlay call.
+	 * Canvas over the back bitmap, recreated by each updateOverlay call. It is already scaled to
+	 * the render resolution, so drawing on it always uses screen pixels.
 	 */
 	public Canvas canvas;
 	/**
@@ -74,7 +76,23 @@
 	/** Whether or not the overlay is visible **/
 	public boolean enabled = false;
 	
+	/**
+	 * Bitmap pixels per screen pixel wanted for the next render.
+	 */
+	private float renderScale = 1.0f;
+	/**
+	 * Scale each bitmap was rendered with. These can differ from renderScale until the next
+	 * frames have been rendered.
+	 */
+	private float frontScale = 1.0f;
+	private float backScale = 1.0f;
+	/** Screen area covered by a front bitmap of reduced resolution **/
+	private Rect frontRect = new Rect();
+	private org.osmdroid.views.safecanvas.SafePaint stretchPaint = new org.osmdroid.views.safecanvas.SafePaint();
+	
 	public OverlayRenderer(Runnable prepare, Runnable render) {
+		// Smooths the pixels of a reduced front bitmap when it is stretched
+		stretchPaint.setFilterBitmap(true);
 		renderAction = render;
 		prepareAction = prepare;
 	}
@@ -108,12 +126,41 @@
 		frontBitmap = null; 
 	}
 	
+	/**
+	 * Sets the resolution of the overlay bitmaps relative to the screen. Lower values save memory
+	 * and drawing time but look less sharp. The area covered and the coordinates used for drawing
+	 * stay the same. Takes effect with the next render; the second bitmap follows one render later.
+	 * @param scale bitmap pixels per screen pixel, above 0 and at most 1
+	 */
+	public void setRenderScale(float scale) {
+		// Written as a negation so that NaN is rejected too
+		if (!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("Render scale must be above 0 and at most 1: " + scale);
+		if (scale == renderScale)
+			return;
+		renderScale = scale;
+		markDirty(mapView != null);
+	}
+	
+	/**
+	 * Rounds up so the bitmap never covers less than the requested size.
+	 */
+	private static int scaledSize(int size, float scale) {
+		return (int) Math.ceil(size * scale);
+	}
+	
+	private static Bitmap createBuffer(int width, int height, float scale) {
+		return Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+	}
+	
 	void allocateBuffers() {
 		// Allocate a buffer bigger than the screen so it can display data out of sight while waiting of rendering to complete
 		bufferWidth = mapView.getScreenWidth() + 2 * margin;
 		bufferHeight = mapView.getScreenHeight() + 2 * margin;
-		backBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
-		frontBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+		backBitmap = createBuffer(bufferWidth, bufferHeight, renderScale);
+		frontBitmap = createBuffer(bufferWidth, bufferHeight, renderScale);
+		backScale = renderScale;
+		frontScale = renderScale;
 	}
 	
 	@SuppressLint("NewApi")
@@ -180,7 +227,15 @@
 		{
 				synchronized (frontOrigin) {
 					Log.d("devuser", "DrawOverlay.bitmapPos: " + frontOrigin.x + " " + frontOrigin.y);
-					c.drawBitmap(frontBitmap, frontOrigin.x, frontOrigin.y, null);
+					if (frontScale == 1.0f) {
+						c.drawBitmap(frontBitmap, frontOrigin.x, frontOrigin.y, null);
+					} else {
+						// Stretch the reduced bitmap back to the screen area it was rendered for
+						frontRect.set(frontOrigin.x, frontOrigin.y,
+								frontOrigin.x + Math.round(frontBitmap.getWidth() / frontScale),
+								frontOrigin.y + Math.round(frontBitmap.getHeight() / frontScale));
+						c.drawBitmap(frontBitmap, null, frontRect, stretchPaint);
+					}
 				}
 			}
 	}
@@ -210,16 +265,22 @@
         // Create new bitmap if size has changed
         int newWidth = bounds.right - bounds.left;
         int newHeight = bounds.bottom - bounds.top;
+        float scale = renderScale;
+        // Different screen sizes can round to the same bitmap size, so these are always updated.
+        bufferWidth = newWidth;
+        bufferHeight = newHeight;
         // A back bitmap of the same size is cleared and reused instead of being allocated again.
-        if (backBitmap != null && backBitmap.getWidth() == newWidth && backBitmap.getHeight() == newHeight) {
+        if (backBitmap != null && backBitmap.getWidth() == scaledSize(newWidth, scale)
+        		&& backBitmap.getHeight() == scaledSize(newHeight, scale)) {
         	backBitmap.eraseColor(Color.TRANSPARENT);
         } else {
-        	bufferWidth = newWidth;
-        	bufferHeight = newHeight;
-        	backBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+        	backBitmap = createBuffer(bufferWidth, bufferHeight, scale);
         }
+        backScale = scale;
 
         canvas = new Canvas(backBitmap);
+        // Lets the render action keep drawing in screen pixels at any resolution
+        canvas.scale(scale, scale);
 	}
 	
 	public class GeoBounds {
@@ -357,6 +418,11 @@
 			frontBitmap = backBitmap;
 			backBitmap = temp;
 			
+			// Each scale stays with the bitmap that was rendered with it
+			float tempScale = frontScale;
+			frontScale = backScale;
+			backScale = tempScale;
+			
 			taskStatus = AsyncTask.Status.FINISHED;
 			// Resetting the start time lets the next startRender begin immediately.
 			taskStartTime = 0;
